When an Augmentor merges two fragments, its sprite turns solid red for the whole 3.4-second flash and then snaps straight back to the base color. There is no sense of how far through the flash the piece is, and the hard cut looks abrupt next to the particle effect. I'd like an option, off by default, that makes the red ease back toward the base color over the length of the flash. Existing behaviour must stay exactly as it is unless the option is on, and hover highlighting or the locked tint must keep working while a fading flash runs.

Today the flash is driven by two places. propagate sets flashing to true when it merges. update then sees flashing with elapsed at 0.0f on its next frame, calls applyTint, which picks flashColor because flashing is true, and resets the particles. From then on update only adds delta to elapsed until elapsed >= period, at which point it clears flashing and calls applyTint again, which now picks baseColor. So the tint is set exactly twice per flash, red at the start and base at the end, and nothing in between touches it.

That is the cause of the abrupt look: the sprite's color is a step function of elapsed. With period at 3.4f, a sprite at elapsed 0.1 and at elapsed 3.3 is the same pure red, (1, 0, 0, 1), and one frame later it is white, (1, 1, 1, 1). To fade, the color has to be a function of elapsed / period and be applied on every frame of the flash, not only at its edges.

I want the new behaviour behind an opt-in switch rather than replacing the step outright. The piece is also built as a palette sprite by the editor, drawn through drawSprite and scaled with setScale, and other code probably relies on the current red-then-white look. So I keep a boolean fadeTint, false from the constructor, with a public setter and getter. Callers that never touch it get exactly the present two-step behaviour, since every new path is guarded by fadeTint.

The blending itself belongs in applyTint, which is already the single place that maps the flash state to a sprite color. I rework it into three cases: not flashing gives baseColor as before; flashing without fading gives flashColor as before; flashing with fading computes progress as elapsed / period, clamps it to 1, and blends flashColor toward baseColor by that amount. The libGDX Color already offers set and lerp, so I can blend without new math. The clamp matters because update adds delta after the >= period check, so on the last frame elapsed can be a little past period before the next frame ends the flash.

One trap is that flashColor and baseColor are Color.RED and Color.WHITE, the shared static constants. Calling lerp on them would mutate those constants for the whole program. So I add a final scratch Color, fadedColor, created in the constructor as a copy of baseColor, and do set(flashColor).lerp(baseColor, progress) on that. sprite.setColor copies the components into the sprite, so reusing one scratch object every frame is safe and avoids allocating per frame. It has to be initialised after baseColor is assigned, so it goes next to that assignment in the constructor's Properties block.

In update, the per-frame refresh goes right after elapsed += delta in the still-flashing branch, guarded by fadeTint. The first-frame block stays untouched: it still calls applyTint and particles.reset() when elapsed == 0.0f, and with fading on applyTint at that moment yields progress 0, which is pure flashColor, the same red as now. The end-of-flash branch is also untouched; once flashing is false, applyTint takes the baseColor case in both modes, so the flash always finishes on exactly the base color rather than on whatever the last blended frame was.

Taking an example with fading on: at elapsed 1.7 the progress is 1.7 / 3.4 = 0.5, so the sprite gets (1, 0.5, 0.5, 1), a half-faded pink, where the current code shows (1, 0, 0, 1). At elapsed 3.5 on the final frame, progress clamps to 1 and the sprite is already white; the following frame clears flashing and applyTint sets baseColor, which is white anyway. With fading off, both of those frames still show solid red, identical to today.

The per-frame refresh creates a conflict the step version never had. setHighlight puts GameGlobals.shadowColor or GameGlobals.defaultColor on the sprite, and setLockedColor puts GameGlobals.tintColor on it. In the current code, once the first flash frame is past, nothing rewrites the color until the flash ends, so a highlight during a flash simply sticks until then. If fading rewrote the tint every frame, a hover highlight or lock tint would be wiped out on the next update. To keep those working I track a tintOverridden flag: setHighlight sets it to its argument, setLockedColor sets it to true, and the fading refresh in update only runs while it is false. When the highlight is switched off, setHighlight still writes defaultColor as it does now, clears the flag, and the fade resumes on the following frame at the right point in the period.

I deliberately leave the first-frame applyTint unguarded by that flag. Today it overrides any highlight on the first frame of a flash, and guarding it would change behaviour for callers who never enable fading, which the task rules out. The flag only ever gates the new fading path and the new setter.

reset already writes the base color through applyTint after clearing flashing, which wipes any highlight or lock tint. To keep the flag truthful I clear tintOverridden there too, so after a reset a later fading flash is not silently suppressed by a stale override. Everything else in reset, including the particles.update(100f) call and the comment about applyTint restoring the base color, stays correct as written. I do not reset fadeTint there: it is a setting of the piece, like its scale, not part of a run's state.

The setter needs to behave sensibly mid-flash. If fading is switched on while a flash is running, the sprite should jump to the blend for the current elapsed; if it is switched off, the sprite should go back to solid red for the rest of the flash, which is what the non-fading mode shows at that point. Calling applyTint from the setter when flashing and not overridden does both, because applyTint now reads fadeTint and elapsed. When not flashing, the setter changes nothing on screen. If it is called after propagate but before the first update frame, elapsed is 0 and applyTint yields red, and the first frame repeats that harmlessly.

I considered putting the blend directly in update and leaving applyTint as a two-way switch, but then the setter, the per-frame refresh and the end-of-flash restore would each need their own color logic. Keeping applyTint as the only mapping from state to color means there is one place that knows about flashColor, baseColor and the blend. I also considered easing curves, but a linear blend over period matches how the timer already counts and keeps the option a plain on/off switch.

Nothing here touches positions, bounds, rotation, propagate's merge rules or serialize, so the saved "U," line format and the two-tile geometry are unchanged. The class comment at the top describes the flash as restoring the base tint after period seconds; that stays true in both modes, but it should also mention the optional fade, so I extend it.

A test should pin down that a fresh Augmentor reports fading off and that, after a merge, the sprite color stays flashColor across several update calls until period is reached, exactly as now. With fading on, after the first frame and an accumulated 1.7 seconds of delta, the sprite's green and blue should be about 0.5; once elapsed passes period the color should equal baseColor. It should also check that Color.RED is still (1, 0, 0, 1) after a fading flash, that setHighlight(true) during a fading flash keeps shadowColor through later updates, and that setHighlight(false) lets the blend resume.

@@ -3,8 +3,9 @@
  * units to its left and turns with it. When propagate finds fragments on both tiles, it merges
  * them by leveling the primary fragment up or down and taking the auxiliary one off the board,
  * then starts a timed flash. update drives that flash: it tints the sprite red and restarts the
- * particle effect on the first frame, and restores the base tint after period seconds. It also
- * keeps the effect running until the effect completes.
+ * particle effect on the first frame, and restores the base tint after period seconds. With
+ * fading turned on, the tint instead blends from red toward the base color across the period.
+ * It also keeps the effect running until the effect completes.
  */
 package co.jalnevia.glyphs.pieces;
 
@@ -30,10 +31,19 @@
     private final float period;
     private float elapsed;
     private final Color flashColor, baseColor;
+    /** Scratch color that holds the blended tint while a fading flash runs. */
+    private final Color fadedColor;
     // Other
     private Vector2 auxPosition;
     // Properties
     private boolean flashing;
+    /** Whether the flash tint blends back to the base color instead of switching at the end. */
+    private boolean fadeTint;
+    /**
+     * Set while a highlight or lock tint is on the sprite, so a fading flash does not paint
+     * over it every frame.
+     */
+    private boolean tintOverridden;
     /**
      * The sprite sits 128 units left of position, halfway toward the auxiliary tile when
      * unrotated.
@@ -66,6 +76,10 @@
         // Properties
         flashColor = Color.RED;
         baseColor = Color.WHITE;
+        // A copy, so blending never mutates the shared RED and WHITE constants.
+        fadedColor = new Color(baseColor);
+        fadeTint = false;
+        tintOverridden = false;
         // Flags
         active = false;
         // Price
@@ -160,6 +174,23 @@
     public final void setScale(float scale) {
         this.scale = scale;
         sprite.setScale(this.scale);
+    }
+
+    /**
+     * Chooses how a flash ends. When fade is true the sprite's tint blends from the flash color
+     * to the base color as the period runs out; when false, the flash color holds for the whole
+     * period and the base color returns at its end. Off by default. Changing it during a flash
+     * takes effect at once.
+     */
+    public final void setFadeTint(boolean fade) {
+        fadeTint = fade;
+        if (flashing && !tintOverridden) {
+            applyTint();
+        }
+    }
+
+    public final boolean isFadeTint() {
+        return fadeTint;
     }
 
     @Override
@@ -185,6 +216,11 @@
                     particles.reset();
                 }
                 elapsed += delta;
+                // A fading flash recomputes the blend every frame, unless a highlight or lock
+                // tint has been put on the sprite since the flash began.
+                if (fadeTint && !tintOverridden) {
+                    applyTint();
+                }
             }
         }
         if (!particles.isComplete()) {
@@ -193,8 +229,17 @@
     }
 
     private void applyTint() {
-        if (flashing) sprite.setColor(flashColor);
-        else sprite.setColor(baseColor);
+        if (!flashing) {
+            sprite.setColor(baseColor);
+        } else if (fadeTint) {
+            // Progress runs from 0 at the start of the flash to 1 at period; the clamp covers
+            // the last frame, where elapsed can pass period before update ends the flash.
+            float progress = Math.min(elapsed / period, 1f);
+            fadedColor.set(flashColor).lerp(baseColor, progress);
+            sprite.setColor(fadedColor);
+        } else {
+            sprite.setColor(flashColor);
+        }
     }
 
     @Override
@@ -242,6 +287,8 @@
         active = false;
         flashing = false;
         elapsed = 0f;
+        // applyTint below replaces any highlight or lock tint, so the override ends here too.
+        tintOverridden = false;
         // This advances the effect by 100 seconds in one call, far past the 3.4 second flash;
         // applyTint then restores the base color because flashing is now false.
         particles.update(100f);
@@ -269,10 +316,14 @@
         } else {
             sprite.setColor(GameGlobals.defaultColor);
         }
+        // While highlighted, a fading flash leaves the sprite color alone; it resumes once the
+        // highlight is cleared.
+        tintOverridden = bool;
     }
 
     @Override
     public final void setLockedColor() {
         sprite.setColor(GameGlobals.tintColor);
+        tintOverridden = true;
     }
 }
